When the book list request fails at network or HTTP level, the book list view is told nothing: neither success nor error arrives, so the screen cannot react. Overlapping fetches are also unsafe. Each response goes to the view whenever it lands, so a slow answer to an earlier fetch can replace the list from a later one.

Make a failed request report the same error the view already gets for a bad status. When a newer fetch has started, the view should hear only about that one, and nothing more from earlier fetches, whether they succeed or fail.

The callback passed to execute handles only one way for a fetch to end. Its onSuccess takes the body, reads the status and informs the view, and the comment above it says plainly that there is no onError override, so a network or HTTP failure produces no view callback. BookListActivity hands itself to the presenter as the view and already has both onSuccess(int) and onError(int), so the receiving side exists. What is missing is the call from here.

The second gap is in the same callback. Nothing in getdata ties a response to the call that asked for it, so every body that arrives is parsed and delivered in arrival order. The bookListBean field follows the same rule, since its comment says it is overwritten on each success. I want to settle both gaps together, because adding error delivery alone would make the overlap worse: a late failure of an abandoned fetch could then put an error on top of a good list.

For the failure path I override onError in the same StringCallback and call mbookListView.onError(0). Zero is the code the header comment already gives for other statuses and for exceptions, so the view needs no new case. I call super.onError(response) first, so whatever the library does by default with a failed response still happens. A distinct code for network trouble is tempting, but it would ask every view to learn a value it doesn't know today, and the need here is only that the view hears something.

For the overlap I number the calls. getdata increments latestRequest and keeps the result in a final local, and both callback methods compare the two before touching the view. The request carries a tag, so cancelling by tag is the other obvious route, but then correctness depends on how the library treats a response that is already on its way when the cancel comes, and on whether a cancelled call reports an error. A comparison at the moment of delivery has no such dependency. The price is that the older request still runs to its end and its result is thrown away, which is acceptable for one list.

Take getdata("7") followed by getdata("8"), with the answer for 8 arriving first. Under the present lines the view gets the list for 8 and then the list for 7, so it ends up on the wrong user. With the numbering, the calls hold 1 and 2 while latestRequest is 2, so the first answer is delivered and the second returns before the try block, leaving both the view and bookListBean alone. For a single getdata("7") with the connection down, the view hears nothing today, and afterwards it gets onError(0) once.

Some edges deserve care. If the newer fetch fails while the older one succeeds, the view ends on the error, even for the same user; I accept that, because the latest request is the one the caller is waiting for. The counter goes up before the headers are built, so if EXTRA.mysign is null and toLowerCase throws, an earlier fetch still in flight is silenced too, though the caller then has an exception to deal with anyway. A plain int is enough provided getdata and the callbacks run on the same thread, which is probably the main thread as usual for this library, but that still has to be checked. The catch path keeps reporting to the view as it does now.

The comments need to follow: the header should list failed requests among the error cases, and the remark about the missing override must go. A test with a recording view should pin down a single success, a single failure giving exactly one onError(0), and two overlapping calls answered in reverse order, with the older one once succeeding and once failing. In both overlapping cases only the newer call's outcome may reach the view.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's book list and delivers it to BookListView. A "200" status parses the body into
  * a BookListBean, passes its data to setbooklist and then calls onSuccess(0). Other statuses and
- * any exception in the callback call onError(0).
+ * any exception in the callback call onError(0), and so does a request that fails at network or
+ * HTTP level. When calls overlap, only the most recent one reports to the view.
  */
 package com.jalletor.taxwen.jingxuan.Presenter;
 
@@ -19,14 +20,25 @@
     private BookListView mbookListView;
     private   String TAG="BookListPresenter";
     /**
-     * Last parsed response, overwritten on each success.
+     * Last parsed response, overwritten on each success of the most recent request.
      */
     private BookListBean bookListBean;
+    /**
+     * Number of the most recent getdata call. Callbacks of earlier calls compare their own number
+     * with it and stay silent.
+     */
+    private int latestRequest;
     public BookListPresenter(BookListView bookListView) {
         mbookListView=bookListView;
     }
 
+    /**
+     * Requests the book list of the given user. This supersedes any earlier call still in flight:
+     * from here on the view hears only about this one, through setbooklist and onSuccess(0) or
+     * through onError(0).
+     */
     public void getdata(String userid) {
+        final int request=++latestRequest;
         // userid is posted as userId with the shared signing headers. EXTRA.mysign must be
         // non-null, or toLowerCase throws before the request is sent.
         OkGo.<String>post("https://api.service.example/newswjx/userBook/getBookList")
@@ -38,10 +50,13 @@
                 .headers("sign", EXTRA.mysign.toLowerCase())
                 .params("userId",userid)
                 .execute(new StringCallback() {
-                    // There is no onError override, so a network or HTTP failure produces no view
-                    // callback; only a body that arrives leads to onSuccess(0) or onError(0).
+                    // A body that arrives for an earlier getdata call is dropped, so it cannot
+                    // replace the list of a newer one.
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (request!=latestRequest){
+                            return;
+                        }
                         try {
                             JSONObject jsonObject=new JSONObject(response.body());
                             String code=jsonObject.optString("status");
@@ -60,6 +75,16 @@
                             mbookListView.onError(0);
                         }
                     }
+
+                    // Network and HTTP failures end here. The view gets the same error as for a
+                    // bad status, unless a newer call has taken over.
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (request==latestRequest){
+                            mbookListView.onError(0);
+                        }
+                    }
                 });
     }
 }
